The launch screen lists three permissions it wants, for phone state and for reading and writing external storage, but a user who accepts the privacy dialog goes straight to the main screen and is never asked for them. Once the user agrees, ask for whichever of the three are still missing, and open the main screen after they have answered, whether they allow or refuse. If nothing is missing, or the Android version has no runtime prompts, carry on at once as today. Rotating the device while the prompt is open must not skip it. Launches that show no privacy dialog should not prompt.

The activity holds a `permissions` array with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and beside it an empty `permissionList`. The two together look like preparation for a runtime request, yet the agree path makes none. `agreePrivacy()` reports its two events, calls `onPrivacyAgreed()` on the `LaunchManager`, and goes directly to `enterMainScreen()`. On Android 6.0 and later a dangerous permission has to be asked for while the app runs, so the declared wish has no effect here.

The right moment to ask is directly after agreement. Asking in `onCreate` before the dialog would request access to phone state before the user has accepted the privacy terms, which defeats the dialog's purpose. Asking on every launch would bother people who have already refused. So the branch that bypasses the dialog stays as it is, and only the last step of `agreePrivacy()` changes. Both agree events and the `LaunchManager` call keep their order ahead of the prompt.

The new step, `requestMissingPermissions()`, fills `permissionList` with the entries of `permissions` that `checkSelfPermission` does not report as granted. It clears the list first, so a second pass cannot collect duplicates. Asking only for what is missing, not for the whole array, means a fully granted device sees no detour: the list is empty and the main screen opens immediately. Both framework methods exist only from API level 23, so a version check comes first and older devices move on directly, since they grant permissions at install time.

Take a user on Android 10 who has granted phone state but neither storage permission, and who taps agree. Under the present lines the main screen opens and the two storage permissions stay missing. Under the new lines the list ends up with the two storage entries, the system prompt covers those two, and the main screen waits for the answer. Take the same tap on Android 5.1, API level 22. Today it enters the main screen, and with the change it still does, because 22 is below 23 and the method leaves before looking at any permission.

The answer arrives in `onRequestPermissionsResult`. I compare the request code, so a request made elsewhere, for example by the base class, cannot trigger navigation. I deliberately ignore the grant results. Nothing here suggests that the app is unusable without these permissions, and holding a user on a launch screen for refusing would be a harsher rule than the present behaviour. It also covers the case where the system cancels the request and passes empty arrays: the user still moves on.

Recreation needs more care. If the device rotates while the prompt is open, the activity can be rebuilt underneath it and `onCreate` runs again. By then `onPrivacyAgreed()` has probably stored that the dialog was handled, so the preference check would head for the main screen while the question is still unanswered. If it has not been stored, the privacy dialog would appear a second time. Either is wrong, and neither can be told apart from an ordinary start by the preference alone.

I therefore keep a `waitingForPermissions` flag, set just before the request and written out in `onSaveInstanceState`. When `onCreate` finds it true in the bundle, it restores the flag and returns after setting the layout, leaving the pending answer to continue the flow. The framework delivers that answer to the rebuilt activity. On a fresh start the bundle is null, so the preference decides exactly as now. Restoring the field matters as well as returning: a second rotation saves it again, and without that the second rebuild would fall through to the preference. The comment above the preference check has to say that it covers only the remaining case.

One thing to confirm is that the app manifest declares all three permissions, which it probably does. If one is absent, or a newer Android version no longer grants the storage pair, the system simply reports a refusal, and the flow still reaches the main screen. It is also worth checking whether anything started by `onPrivacyAgreed()` wants phone state immediately, because that call still runs before the prompt, just as it runs without any permission today.

Tests should pin down the agree path with none, some and all of the permissions granted, checking which strings are requested and that the main screen does not open before the answer. They should cover a refusal and an empty result, both of which move on, and a result with a foreign request code, which does nothing. A recreation with the saved flag set should show no dialog and launch nothing until the result arrives. A start without the privacy dialog should make no request at all.

@@ -4,6 +4,8 @@
  */
 package com.elvotro.crazyidiom.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import norratra.LaunchManager;
@@ -20,6 +22,9 @@
 
 public class HostActivity extends BaseActivity {
     private static final String TAG = "HostActivity";
+    private static final String KEY_WAITING_FOR_PERMISSIONS = "waiting_for_permissions";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private boolean waitingForPermissions;
     private final List<String> permissionList = new ArrayList();
     String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -34,7 +39,31 @@
         StatsReporter.reportEvent("click", "agree");
         StatsReporter.reportDialogEvent("click", "yes");
         LaunchManager.getInstance().onPrivacyAgreed();
-        enterMainScreen();
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks for whichever of the listed permissions are still missing. The main screen follows at
+     * once when there is nothing to ask, and otherwise after the user has answered.
+     */
+    private void requestMissingPermissions() {
+        // Older versions grant permissions at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            enterMainScreen();
+            return;
+        }
+        permissionList.clear();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            enterMainScreen();
+            return;
+        }
+        waitingForPermissions = true;
+        requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     private void showPrivacyDialog() {
@@ -66,11 +95,32 @@
         // Translucent status bar.
         getWindow().addFlags(67108864);
         setContentView(LayoutIds2.activity_host);
-        // The preference defaults to true, so the dialog shows whenever the key is absent; any
-        // other stored value goes straight to the main screen.
+        // Recreated while the permission prompt is open: its answer still arrives and moves on.
+        if (bundle != null && bundle.getBoolean(KEY_WAITING_FOR_PERMISSIONS)) {
+            waitingForPermissions = true;
+            return;
+        }
+        // Otherwise the preference decides. It defaults to true, so the dialog shows whenever the
+        // key is absent; any other stored value goes straight to the main screen.
         if (((Boolean) PrefStore.get("s_p_k_is_first_check_privacy_dialog_show", true)).booleanValue()) {
             showPrivacyDialog();
         } else {
+            enterMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            waitingForPermissions = false;
+            // Allowed or refused, the user goes on to the main screen.
             enterMainScreen();
         }
     }
